When a role submission is started while an earlier one is still unfinished, the earlier one's late result can be handed to the newer caller's callback. That caller may be told its role was stored, or that it failed, on the strength of somebody else's data, and may then hear a second answer for its own.

Each submission should answer only the callback it was started with. A submission that has been replaced, or cancelled through cancelSubmitRole, should report nothing to anyone, even if its result still arrives. Codes and payloads for an undisturbed submission stay as they are.

The trouble comes from the `callback` field. `submitRole` writes the incoming `getCodeCallBack` into it, and `onResponse` reads the field only when a result arrives. The field belongs to the whole control and not to one submission, so whatever was stored last receives every result, whichever request produced it. The comment above the `cancelSubmitRole()` call even admits as much.

The cancel that follows the swap is not a sufficient defence. `cancelSubmitRole` calls `requestTask.onCancel()` on a task that is not finished, but nothing in these lines ensures that the task then stays silent. It may have completed its background work already, with its result about to be delivered. How `onCancel` behaves inside `RequestTask` still has to be checked, but this class should not have to rely on it. If `onCancel` happens to report a failure on the spot, the order here is at its worst, because the new callback is already in place.

Take two submissions, the first with callback A and the second with callback B, started before the first has answered. Suppose the first result then arrives with code 1 and a wrapper in state "1". Under the present lines `callback` is B, so B gets `onActionResult(1, ...)` with the wrapper that belongs to A's role. If B's own request later comes back with code 2, B also gets `onActionResult(2, null)`. It has heard two contradictory answers, and the first was never its own.

The first half of the cure is to drop the field and let `onResponse` use the `getCodeCallBack` parameter directly. The anonymous class already captures `userId` and `roleInfo` in that way, so the callback fits beside them. This alone guarantees that B never sees A's wrapper, since each request object is tied to the callback it was created with.

Capturing alone, however, would turn a misdirected result into a surprising one: A would now hear from a submission that has been cancelled. Today a replaced callback is simply forgotten, and I want to keep that. So the control also remembers which request is current, in a `currentRequest` field, and `onResponse` returns at once when that field is not `this`. I compare the request object and not the callback, because a caller may well pass the same callback instance twice, and then comparing callbacks could not tell the old submission from the new one.

With both halves in place, the example runs differently. Starting the second submission clears `currentRequest` and then points it at the second request. When the first result arrives, `this` is the first request, the comparison fails and nothing is called. The second result, with code 2, finds itself current and gives B a single `onActionResult(2, null)`.

Clearing belongs in `cancelSubmitRole`, ahead of the status check, so that it also holds for an explicit cancel. If a caller cancels and the response still arrives with a wrapper in state "0", the present code passes `onActionResult(2, null)` to the stored callback. Under the new lines that caller hears nothing. This is a visible difference, but it is what cancelling ought to mean, and the comment on the method should say so. Clearing before `onCancel()` matters as well: if that call reports synchronously, the request is already disowned by then.

The order inside `submitRole` needs some care. The cancel comes first, then the request object is built, then `currentRequest` is set, and only afterwards is the task executed. If the field were set after execution, a response delivered very early could be taken for a stale one. I considered having `onPreExecute` register the request, but that would rest on when `RequestTask` calls it, whereas a local variable makes the order plain. The comparison also assumes that responses and calls to this class share one thread, which is probably the main thread given the `AsyncTask` basis.

For a submission that nobody interrupts, the decisions stay the same. Code 1 with a non-null wrapper in state "1" gives code 1 and the wrapper, anything else gives code 2 and null, and a null callback is still tolerated. The main entry class of the SDK creates a fresh control for each submission, so it gets exactly what it gets today; the fault concerns callers that keep one control and reuse it.

A test should start two submissions on one control with separate callbacks, deliver the first response late and check that neither callback is called, then deliver the second and check that only its own callback is called, once. The same test with one shared callback instance would pin down the choice of comparing requests. A third case should cancel, deliver a response and expect silence. The comments describing the shared callback become false and have to be rewritten along with the code.

@@ -1,8 +1,9 @@
 /*
  * Submits a user's role information on a background RequestTask and reports code 1 with the
- * ResultWrapper, or code 2, to an ActionCallBack. submitRole stores the new callback, cancels any
- * unfinished earlier submission, and then starts a new one. Unlike the message passing in the
- * other requests here, failures reach the callback with a null payload.
+ * ResultWrapper, or code 2, to the ActionCallBack it was started with. submitRole cancels any
+ * unfinished earlier submission and then starts a new one; a cancelled submission reports nothing.
+ * Unlike the message passing in the other requests here, failures reach the callback with a null
+ * payload.
  */
 package com.lanritra.basicprj.control;
 
@@ -26,24 +27,31 @@
     }
 
     /**
-     * Shared with onResponse, which reads it when the result arrives rather than using the
-     * parameter of submitRole.
+     * The submission whose result is still wanted, or null after a cancel. onResponse compares
+     * itself with it, so that a late result of an older submission is dropped.
      */
-    private ActionCallBack callback;
+    private RequestCallBack currentRequest;
     private RequestTask requestTask;
 
+    /**
+     * Cancels the running submission, if any. Its callback is not called any more, even when the
+     * result still arrives.
+     */
     public void cancelSubmitRole() {
+        // Cleared before onCancel, so that nothing reported from there gets through either.
+        currentRequest = null;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.onCancel();
         }
     }
 
+    /**
+     * Starts a submission that answers only the given callback. An unfinished earlier submission
+     * is cancelled and its callback hears nothing.
+     */
     public void submitRole(String userId, RoleInfoBean roleInfo, ActionCallBack getCodeCallBack) {
-        callback = getCodeCallBack;
-        // Cancelling after the callback swap means a late result from an older submission would go
-        // to the newest callback.
         cancelSubmitRole();
-        requestTask = new RequestTask(context, new RequestCallBack() {
+        RequestCallBack request = new RequestCallBack() {
 
 
             @Override
@@ -64,27 +72,35 @@
 
             @Override
             public void onResponse(int code, String msg, Object resultData) {
+                // A cancelled or replaced submission must not answer anybody. The request is
+                // compared, not the callback, as one callback may serve several submissions.
+                if (currentRequest != this) {
+                    return;
+                }
                 // Success needs code 1 with a non-null wrapper in state "1".
                 if (code == 1) {
                     ResultWrapper resultBean = (ResultWrapper) resultData;
                     if (resultBean == null || !resultBean.getState().equals("1")) {
-                        if (callback != null) {
+                        if (getCodeCallBack != null) {
                             // Failures pass null instead of msg, so callers receive no server
                             // text.
-                            callback.onActionResult(2, null);
+                            getCodeCallBack.onActionResult(2, null);
                         }
                         return;
                     }
-                    if (callback != null) {
-                        callback.onActionResult(1, resultBean);
+                    if (getCodeCallBack != null) {
+                        getCodeCallBack.onActionResult(1, resultBean);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onActionResult(2, null);
+                    if (getCodeCallBack != null) {
+                        getCodeCallBack.onActionResult(2, null);
                     }
                 }
             }
-        });
+        };
+        // Set before the task starts, so that even an immediate result finds its request current.
+        currentRequest = request;
+        requestTask = new RequestTask(context, request);
         // The shared thread pool is used where supported, otherwise the default execute().
         if (DeviceInfoUtil.supportsExecutor()) {
             requestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
